PushData wraps every push attribute in a typed getter and setter, with two exceptions. The business data parser key can be read but never set: a component that builds a PushData has to write a raw string key into the bundle by hand. The session id has neither getter nor setter, so the dispatcher reads it with a literal key string. A typo in such a string fails silently. Add typed access for both so that callers never write these key strings themselves. Keep the stored key names and the current defaults.

PushData is a thin typed facade over one Bundle. Each accessor reads or writes one fixed string key, and the getters choose the default when the key is absent. For most attributes that contract holds in both directions: setBusinessId writes "key_business_id", getBusinessId reads it and falls back to -1, and so on. The header comment claims this is the class's whole job, and the usability flags, notification objects, content info and control class all follow the pattern.

Two keys break it. The first is "key_business_data_parser_key". getBusinessDataParserKey reads it with a default of -1, but no setter exists. The Javadoc on that getter admits it: the key only gets a value through setBundle or through the bundle returned by getBundle, and otherwise reads -1. The connect layer reads this getter to pick a parser, so the value matters. Any producer that wants to set it has to know the literal key and call putInt on the raw bundle, which is exactly what the facade is meant to prevent.

The second is "key_session_id". The class has no accessor for it at all. The dispatcher probably still pulls it out with handle.getBundle().getString("key_session_id"). That works only because the literal happens to match what the producer wrote. If either side misspells it, the result is a silent null rather than a compile error.

The fix is the obvious one for this file: give both keys the same getter and setter shape everything else has. I add setBusinessDataParserKey(int) next to the existing getter's key, and getSessionId() and setSessionId(String) for the session key. The key strings stay byte for byte the same. Bundles from other components, or data already flowing through setBundle and the PushData(Bundle) constructor, keep working, and the dispatcher's raw read of "key_session_id" still finds the value a setSessionId call stored.

I considered pulling all key strings into public constants so callers could write getBundle().getString(PushData.KEY_SESSION_ID). That would leave callers still going around the facade. It would also touch every method in the class for a result no better than one more accessor pair. Typed accessors keep the file's single pattern intact and let the class keep owning its key names.

The defaults have to match what callers see today. For the parser key, the getter already returns -1 when absent, and I leave that alone. The setter writes whatever int it is given, so setBusinessDataParserKey(-1) stores -1, which reads the same as "never set". I say so in the setter's comment rather than adding any removal logic. For the session id, the dispatcher's current call is getString with no default, which yields null when the key is missing. getSessionId therefore uses the same one-argument getString, so switching a caller over changes nothing about the absent case.

The placement follows the file's existing order. Getters come first, then the is-accessors, then setters, each group roughly alphabetical. getSessionId goes right after getResponseType. setBusinessDataParserKey goes just before setBusinessId ("setBusinessD" sorts before "setBusinessI"). setSessionId goes right after setResponseType, ahead of setTypeToastUsable. The braces on their own lines, the this.bundle qualifier and the paramX parameter names all follow the surrounding methods.

Two comments become false and need mending. The Javadoc on getBusinessDataParserKey says the class has no setter for this key, which will no longer be true. It becomes a short statement that -1 is returned when nothing has been stored, whether through the setter or through setBundle. The class header says each getter and setter reads or writes one fixed key. It stays accurate, but I add a sentence noting that the parser key and session id now have accessors too, so a reader does not go looking for raw bundle access.

setBundle keeps its merge semantics. With the parser key, a later setBundle whose argument lacks that key leaves the stored value in place, exactly as for business id. A setBundle whose argument contains it overwrites it. The new setter does not change that interaction, because it writes into the same bundle with putInt, just as setBusinessId does.

Take a fresh PushData. Today getBusinessDataParserKey returns -1, and the only ways to get 7 back are setBundle with a Bundle holding "key_business_data_parser_key" → 7, or getBundle().putInt("key_business_data_parser_key", 7). With the new lines, setBusinessDataParserKey(7) followed by getBusinessDataParserKey() returns 7. For the session, take a PushData built from a Bundle holding "key_session_id" → "s1". Today the only read is the raw getString on the bundle, which yields "s1". With the new lines getSessionId() also yields "s1", and the raw read keeps yielding "s1". On an empty PushData both forms yield null.

Nothing else in the file changes. No existing method gets a new signature, and no default or exception moves. The changes are purely additive plus comment corrections, so every existing caller compiles and behaves as before: the dispatcher's constructor and getters, the handler registry's getBundle, and the connect layer's getControlClass and getBusinessDataParserKey. Migrating the dispatcher's raw session read to getSessionId is a natural follow-up in that file but is not needed for correctness.

A test should pin the round trips: set the parser key and read it back; set a session id and read it back, both through getSessionId and through getBundle().getString("key_session_id"), to prove the stored key is unchanged. It should also pin the defaults: -1 and null on a fresh instance. Finally, constructing PushData from a Bundle that already carries both keys should show the new getters exposing them unchanged.

@@ -2,7 +2,8 @@
  * Typed facade over one Bundle of push attributes. Each getter and setter reads or writes one
  * fixed string key, so data set by one component can be passed on as a plain Bundle and read back
  * by another. Getters supply defaults when a key is absent. setBundle merges into the bundle
- * rather than replacing it.
+ * rather than replacing it. The business data parser key and the session id have typed accessors
+ * as well, so callers never need to spell those key strings themselves.
  */
 package com.tencent.qqpimsecure.pushcore.api.handle;
 
@@ -36,8 +37,8 @@
   }
   
   /**
-   * This class has no setter for this key, so it only gets a value through setBundle or through
-   * the bundle returned by getBundle; otherwise it reads -1.
+   * Returns -1 when no parser key has been stored, either through setBusinessDataParserKey or
+   * through setBundle.
    */
   public int getBusinessDataParserKey()
   {
@@ -75,6 +76,14 @@
     return this.bundle.getInt("key_response_type");
   }
   
+  /**
+   * Returns the session id stored with this push, or null when none has been stored.
+   */
+  public String getSessionId()
+  {
+    return this.bundle.getString("key_session_id");
+  }
+  
   public boolean isActivityWindowUsable()
   {
     return this.bundle.getBoolean("key_activity_window_usability");
@@ -107,6 +116,15 @@
     // putAll merges: keys in the argument overwrite existing ones, and keys absent from it stay,
     // so this never clears earlier values.
     this.bundle.putAll(paramBundle);
+  }
+  
+  /**
+   * Stores the key that selects how the business data of this push is parsed. Storing -1 reads
+   * back the same as never having stored a key.
+   */
+  public void setBusinessDataParserKey(int paramInt)
+  {
+    this.bundle.putInt("key_business_data_parser_key", paramInt);
   }
   
   public void setBusinessId(int paramInt)
@@ -145,6 +163,14 @@
     this.bundle.putInt("key_response_type", paramInt);
   }
   
+  /**
+   * Stores the session id under the same key that readers of the plain bundle already use.
+   */
+  public void setSessionId(String paramString)
+  {
+    this.bundle.putString("key_session_id", paramString);
+  }
+  
   public void setTypeToastUsable(boolean paramBoolean)
   {
     this.bundle.putBoolean("key_type_toast_usability", paramBoolean);
